The options-menu test only checks which screen each item opens. It never checks that the handler reports an item as handled, or that the screen hosting the menu stays open. It also never checks that exactly one activity is started per item. Share, reload and ordinary routing all share one long test, so the first failure hides the rest. Routing is only exercised from the offline main screen. Ids the menu does not know are never tried. I want the menu tests to pin all of this down, so that a wrong return value, a duplicate start or a screen closing by mistake is caught and blamed on the right item.

Today the route helper builds a MenuHandler, hands it a RoboMenuItem and throws the boolean from handleMenuItem away. It then pops one intent with getNextStartedActivity and turns it into a class name or an action. So for every plain item the test learns only where the menu goes. It never learns whether the handler said it dealt with the item. The only place the return value is asserted is the reload item, with assertTrue around handleMenuItem. A handler that routes About correctly but returns false would pass. The hosting activity would then probably run its own fallback as well.

The second gap is about how many activities each item starts. getNextStartedActivity removes the intent it returns, and route calls it once. If an item started two activities, the extra one would stay queued. It would surface only on the next route call, as a wrong class name blamed on the next item. For menu_feedback, the last routed item, the stray intent would be read in place of the share chooser. The action check there would then fail with a misleading message. I want each call to prove that nothing is left in the queue, so a duplicate is named where it happens.

The third gap is the host screen. The reload block asserts screen.isFinishing() after the "Yatzy start screen" reload. That assertion cannot tell whether the reload closed the screen or whether some earlier item, About or Settings, had already closed it. isFinishing stays true once it is set. Nothing checks that ordinary items leave the host open, so the one finishing assertion in the test proves less than it seems to.

The structure makes all of this worse. menuRoutesEachItem covers seven routed items, the share chooser and both reload titles, across two hosts. The first failing assertEquals aborts the method, and everything after it goes unchecked. The comment above the About reload already says that any activity can host the menu. Yet the plain items are only routed from OfflineModeMain.

I make route itself stricter rather than add checks around every call site. It is private, and it already gets the intent and the item, so it is the one place where the return value, the queue and the answer meet. It keeps the handled flag. It asserts that a second getNextStartedActivity returns null. It then asserts that the flag matches the outcome. If something started, the item must be reported handled. If nothing started, it must not be. The return value is the same string as before, so the existing expectations read the same. The failure messages carry the item id, which helps once the routed items run in a loop.

For the plain items I keep an ordered map from menu id to expected class name, built with a LinkedHashMap so a failure always names the same first broken item. A shared assertRoutes helper walks it against any host and checks after each route that the host is not finishing. The comparison stays an exact assertEquals on the class name, as before. Nothing is loosened: About, SettingsActivity, LoginActivity, Instructions for both help ids, Admin_statistics and Feedback are all still required. menuRoutesEachItem keeps its setup, with the first-visit flag cleared and idle after setup, and calls assertRoutes on the offline screen. A new test runs the same table from a fresh About screen. The file already relies on a fresh About having no queued intent.

I considered a parameterised runner instead of the map. The file runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change the whole class for one table. A loop with item ids in the messages gives nearly the same diagnosis with no new dependency.

Share moves to its own test. The original checks stay: the started intent's action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT carries the lets_play_some_yahtzee string as its subject. On top of that I assert that handleMenuItem returns true for share. I also assert that nothing follows the chooser in the queue, that the wrapped intent is an ACTION_SEND, and that the offline screen stays open. Share does not go through route, because route returns only the chooser's action, and I need the chooser itself to reach the extra.

Reload also gets its own test. For the "Yatzy start screen" title it keeps the existing assertions: it is handled, OfflineModeMain is started and the host finishes. Now that the routing tests prove plain items leave the host open, the finishing check means the reload itself closed it. For "Yatzy OnlineMode" on a fresh About host, I add the handled assertion and the empty-queue check. I also assert that the About host finishes, since a reload is meant to replace the screen it was chosen on, whichever mode it restarts. The class-name check for OnlineMode stays exactly as it was.

A further test feeds the handler an id that is no menu item at all: R.id.bOkGotIt, the OK button of the Instructions layout. Today nothing pins down what the handler does with such an id. With the stricter route, an unknown id has to come back as null, meaning nothing started. It must also be reported as not handled, so the hosting activity keeps its chance to deal with it. The host must stay open too. The handler probably falls through to a default branch for unknown ids. That default should return false, and this test is where that gets fixed in place.

offlineScreenPassesItsMenuItemsOnUnchanged selects About twice through the screen's own onOptionsItemSelected. It then reads only one started intent. The second selection's About intent is left queued and never examined. So the comment's claim that both selections still open About holds for only one of them. I read the second intent as well and assert that it is About too. Then I assert that nothing follows it and that the screen is not finishing. The existing title check stays.

Two examples. With the offline main screen as host, route(screen, R.id.menu_about) today returns About's class name, whatever handleMenuItem returned and whatever else was queued. With the new helper it returns the same name, but only if handleMenuItem returned true and the queue is empty afterwards. A handler that started About twice now fails inside route with the item id in the message. Before, it failed at the next call, as SettingsActivity being expected and About found. For R.id.bOkGotIt on an About host, route today would return null and accept any return value. Now it still returns null but also requires false from handleMenuItem.

Smaller things follow from this. The file needs a static import of assertNull and an import of LinkedHashMap. Map is already imported and becomes used through the route table. The route javadoc is rewritten to describe the new checks, and the file header now says the menu tests also look at whether an item is claimed and whether the host stays open. The instructions, About, feedback and settings tests are left alone. Those tests keep their assertions and their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screens and the shared options menu through Robolectric. Instructions, About,
  * Feedback and SettingsActivity are built and clicked. MenuHandler is fed menu items to see which
- * activity or intent each one starts. Each test begins with TestSupport.reset, and results are
+ * activity or intent each one starts, whether it claims the item and whether its host stays open.
+ * Each test begins with TestSupport.reset, and results are
  * read back through TestSupport.prefs, TestSupport.read and reportedErrors. Toasts, result codes
  * and started intents are checked on Robolectric shadows, so the target screens are never actually
  * run.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,12 +158,48 @@
     /**
      * Hands one item to a new MenuHandler and reports what it started. It returns the class name
      * for an explicit intent, the action for an implicit one, or null if nothing started.
-     * getNextStartedActivity removes the intent it returns, so each call sees only its own.
+     * getNextStartedActivity removes the intent it returns. Reading the queue a second time proves
+     * the item started at most one activity, so a stray start is blamed on this item and not on
+     * the next one. The handled flag must match the outcome: an item that started something is
+     * claimed, and an item that started nothing is left to the hosting activity.
      */
     private static String route(Activity from, int item) {
-        new MenuHandler(from).handleMenuItem(new RoboMenuItem(item));
+        boolean handled = new MenuHandler(from).handleMenuItem(new RoboMenuItem(item));
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertNull("item " + item + " started a second activity", shadowOf(from).getNextStartedActivity());
+        if (next == null) {
+            assertFalse("item " + item + " started nothing but was reported as handled", handled);
+            return null;
+        }
+        assertTrue("item " + item + " started an activity but was not reported as handled", handled);
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Every plain menu item with the screen it must open. The order is fixed, so a failure always
+     * names the same first broken item.
+     */
+    private static Map<Integer, String> expectedRoutes() {
+        Map<Integer, String> routes = new LinkedHashMap<>();
+        routes.put(R.id.menu_about, About.class.getName());
+        routes.put(R.id.menu_preference, SettingsActivity.class.getName());
+        routes.put(R.id.menu_online, LoginActivity.class.getName());
+        // The online and offline help items both lead to Instructions.
+        routes.put(R.id.menu_help_online, Instructions.class.getName());
+        routes.put(R.id.menu_help_offline, Instructions.class.getName());
+        routes.put(R.id.menu_action_admin_stat, Admin_statistics.class.getName());
+        routes.put(R.id.menu_feedback, Feedback.class.getName());
+        return routes;
+    }
+
+    /** Routes every plain item from the given host and checks the host is never closed by it. */
+    private static void assertRoutes(Activity host) {
+        for (Map.Entry<Integer, String> expected : expectedRoutes().entrySet()) {
+            assertEquals(expected.getValue(), route(host, expected.getKey()));
+            // Only the reload item closes the screen it was chosen on. Every other item opens its
+            // target on top and leaves the host in place.
+            assertFalse("item " + expected.getKey() + " closed its host", host.isFinishing());
+        }
     }
 
     @Test
@@ -170,36 +209,66 @@
         TestSupport.setPref(R.string.firstTimePlayerPrefKey, false);
         Activity screen = Robolectric.buildActivity(OfflineModeMain.class).setup().get();
         idle();
-        assertEquals(About.class.getName(), route(screen, R.id.menu_about));
-        assertEquals(SettingsActivity.class.getName(), route(screen, R.id.menu_preference));
-        assertEquals(LoginActivity.class.getName(), route(screen, R.id.menu_online));
-        // The online and offline help items both lead to Instructions.
-        assertEquals(Instructions.class.getName(), route(screen, R.id.menu_help_online));
-        assertEquals(Instructions.class.getName(), route(screen, R.id.menu_help_offline));
-        assertEquals(Admin_statistics.class.getName(), route(screen, R.id.menu_action_admin_stat));
-        assertEquals(Feedback.class.getName(), route(screen, R.id.menu_feedback));
-
+        assertRoutes(screen);
+    }
+
+    @Test
+    public void menuRoutesTheSameFromAnyScreen() {
+        // Any activity can host the menu. A fresh About screen is used so that no earlier started
+        // intent is waiting to be read.
+        assertRoutes(Robolectric.buildActivity(About.class).setup().get());
+    }
+
+    @Test
+    public void shareOffersTheInviteThroughAChooser() {
+        TestSupport.setPref(R.string.firstTimePlayerPrefKey, false);
+        Activity screen = Robolectric.buildActivity(OfflineModeMain.class).setup().get();
+        idle();
         // Share goes through a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
-        new MenuHandler(screen).handleMenuItem(new RoboMenuItem(R.id.menu_action_share));
+        assertTrue(new MenuHandler(screen).handleMenuItem(new RoboMenuItem(R.id.menu_action_share)));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.lets_play_some_yahtzee), share.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // Sharing opens the chooser on top, so the screen the player shared from stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void menuLeavesUnknownItemsToTheHost() {
+        Activity about = Robolectric.buildActivity(About.class).setup().get();
+        // bOkGotIt belongs to the Instructions layout, not to any menu. route requires that it
+        // starts nothing and is not reported as handled.
+        assertNull(route(about, R.id.bOkGotIt));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void reloadRestartsTheModeNamedInItsTitle() {
+        TestSupport.setPref(R.string.firstTimePlayerPrefKey, false);
+        Activity screen = Robolectric.buildActivity(OfflineModeMain.class).setup().get();
+        idle();
         // the reload item of each mode's screen
         RoboMenuItem reload = new RoboMenuItem(R.id.menu_reload_offline);
         // The reload item picks its target by title, not by id. This title restarts
-        // OfflineModeMain and finishes the current screen.
+        // OfflineModeMain and finishes the current screen. No other item closes its host, so the
+        // finishing seen here comes from the reload itself.
         reload.setTitle("Yatzy start screen");
         assertTrue(new MenuHandler(screen).handleMenuItem(reload));
         assertEquals(OfflineModeMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // Any activity can host the menu. A fresh About screen is used so that no earlier started
-        // intent is waiting to be read.
+        // intent is waiting to be read. The online title restarts OnlineMode and also replaces
+        // the screen it was chosen on.
         Activity online = Robolectric.buildActivity(About.class).setup().get();
         reload.setTitle("Yatzy OnlineMode");
-        new MenuHandler(online).handleMenuItem(reload);
+        assertTrue(new MenuHandler(online).handleMenuItem(reload));
         assertEquals(OnlineMode.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertTrue(online.isFinishing());
     }
 
     @Test
@@ -214,5 +283,10 @@
         screen.onOptionsItemSelected(about);
         assertEquals("About", about.getTitle().toString());
         assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The second selection is routed just like the first, so exactly one more About is
+        // waiting behind it, and neither selection closes the screen.
+        assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
